The scroll adapter keeps a single pending update source for all of its slices. An image update requested for one slice is reported with whichever bind runs next, even if that bind is for a different slice. A later data update for any slice also overwrites an image update that is still waiting for another slice. As a result, native code receives the wrong source for both slices.

Each slice should remember its own pending source and report it when that slice is rebound. Slices with nothing pending should still report BindData. When a split removes positions, any sources waiting for those positions should be forgotten.

The adapter tells native code, on every bind, which kind of update caused it: the value of a ScrollerSource goes into CKComponentJNI.displayObserver together with the position and the view identifier. The source lives in one field, mScrollerSource. scrollItemUpdate writes it and then calls notifyItemChanged(index, "CubeScroll"). The next onBindViewHolder replaces Unset with BindData, reports the value and resets the field to Unset. The file header already warns that this field is shared by all items.

The sharing is the weakness. notifyItemChanged does not bind straight away. RecyclerView rebinds on its next layout pass, and in that pass it may also bind other positions that scrolled into view or were changed. Whichever of those binds runs first takes the source, and every later bind sees Unset and reports BindData. The source was recorded for a particular index, but nothing ties it to that index.

The second problem comes from the rule inside scrollItemUpdate. BindData always overwrites, and Image is kept only while the field is Unset. CRScrollView calls scrollItemUpdate(index, 0, ScrollerSource.Image) for the last slice, and it calls scrollUpdate, which asks for BindData on every intersecting slice. Suppose an Image request for the last slice is followed by a scrollUpdate that touches slice 0. The single field now says BindData, and the Image request is gone for good.

Here are concrete values with four slices, so positions 0 to 3. First, scrollItemUpdate(3, 0, Image) runs, then scrollUpdate with an area inside slice 0 leads to scrollItemUpdate(0, size, BindData). Today the field ends as BindData. The first bind reports 2, and the second sees Unset and also reports 2, so slice 3 reports 2 although an image update was asked for it. Second case: only the Image request for slice 3 is pending, and a scroll binds position 1 first. Today position 1 reports 1 and slice 3 reports 2, so both are wrong. With per-slice tracking, the first case gives 2 for slice 0 and 1 for slice 3. The second case gives 2 for position 1 and 1 for slice 3.

The fix is to replace the single field with a map from slice position to pending source. The file already uses HashMap for mViewsMap, so no new import is needed. scrollItemUpdate keeps its existing rule, applied per slice: BindData always replaces what is pending for that index, and Image is recorded only when nothing is pending for that index. onBindViewHolder takes and removes the entry for its own position. If there is no entry it reports BindData, which is the same fallback the code uses today for Unset.

I keep the position as the key, not the holder or its identifer. The source describes a change to a slice of content, not to a particular reusable view, and the holder that ends up showing the slice may not be the one that showed it before. The bind callback receives the position, so keying by position needs no lookup through mViewsMap.

I considered clearing a slice's entry in onViewRecycled as well. I decided against it. When the change animation uses a separate holder, the old holder can be recycled after the new one has already been bound, or after another request for the same position was recorded. Removing the entry at that point could discard a newer source. Without that, a request for a slice that is off screen stays pending until the slice is bound again. That seems right, because the update it describes has not been displayed yet.

Positions can disappear, though. split rebuilds mRectList, and when the new list is shorter it sends notifyItemRangeRemoved for the tail. An entry for a removed position would otherwise survive. If the list later grows back, the new slice at that position would report a stale Image.

So split needs two changes. After the cutting and the one-slice fallback, it drops every entry whose position is at or past the new size. This happens before the notifications go out, so binds triggered by them see a consistent map. The early return for a zero width, height or size empties mRectList and calls notifyDataSetChanged, so it clears the whole map. Entries below the new size stay, even after a resize. Those slices are all sent notifyItemChanged anyway, and a pending Image for them is still valid.

For the drop, I iterate over a copy of the key set held in an ArrayList and remove matching keys. This avoids an Iterator import and does not depend on Collection.removeIf, which older Android levels lack. The map holds at most one entry per slice, so copying the keys is cheap.

A shrink example: five slices with an Image pending for position 4, then split shrinks to three slices. The new size is 3, so the entry for 4 is dropped along with the removed items. If a later split grows the list to five again, position 4 binds as BindData (value 2). Under the old lines, a pending Image in the shared field would instead go to whichever bind ran first, whether or not that position still existed.

I also add a small public read of the pending source for one index. It returns Unset when nothing is recorded, which matches how the enum already names "no source". scrollItemUpdate uses it for the Image check, and a test can use it to inspect state without driving a RecyclerView. A private take-and-remove helper keeps the BindData fallback in one place. The enum values, the numbers passed to native code, and the signatures of scrollItemUpdate and scrollUpdate stay the same. The other adapter, which passes ScrollerSource.BindData.getValue() directly, is unaffected.

The behaviour of scrollItemUpdate otherwise stays as it is. An index at or past the item count is still ignored, and the notification still carries the "CubeScroll" payload. Nothing in the callers changes: CRScrollView keeps calling scrollItemUpdate with Image for the last slice and scrollUpdate with its area. The only difference native code sees is that each displayObserver call now carries the source recorded for that slice. The file header and the field comment describe the shared field and its reset, so both are rewritten to describe per-slice tracking.

A test should check several things. Image then BindData for two different slices gives 1 and 2 at their own binds, regardless of bind order. BindData after Image on the same slice gives 2. Image after BindData on the same slice stays 2. A slice with nothing pending reports 2. An entry is consumed by its bind, so a second bind of that slice reports 2. A split that shrinks the list, or one with a zero dimension, leaves no entry at or past the new size.

@@ -3,9 +3,10 @@
  * scroll axis. It serves each slice to a RecyclerView as one CKPView item sized to that slice.
  * split builds or extends the slice list and sends the matching insert, change or remove
  * notifications. onBindViewHolder then sizes the item and reports the position, the view's
- * identifier and the current update source to native code through CKComponentJNI.displayObserver.
- * mScrollerSource is a single field shared by all items: scrollItemUpdate sets it before asking
- * for a rebind, and each bind consumes it and resets it to Unset.
+ * identifier and the slice's update source to native code through CKComponentJNI.displayObserver.
+ * Update sources are kept per slice position: scrollItemUpdate records one for its slice before
+ * asking for a rebind, the bind of that slice consumes it, and a slice with nothing recorded is
+ * reported as BindData. split forgets the sources of positions that no longer exist.
  */
 package com.dalvebex.cube.cubecore.component.widget;
 
@@ -72,10 +73,10 @@
     private CRScrollView mScrollView;
 
     /**
-     * Update source reported with the next bind; scrollItemUpdate sets it and onBindViewHolder
-     * consumes it.
-     */
-    private ScrollerSource mScrollerSource = ScrollerSource.Unset;    // 当前更新来源
+     * Update source waiting for each slice position; scrollItemUpdate records it and the bind of
+     * that position consumes it. A position without an entry has nothing pending.
+     */
+    private HashMap<Integer, ScrollerSource> mPendingSources = new HashMap<>();    // 每个切片的更新来源
 
     private static final int TYPE_NORMAL = 0;   // 普通的item
     private static final int TYPE_SPECIAL = 1;
@@ -172,17 +173,14 @@
             ((CKPView) holder.itemView).pushCache(false);        // 处理bitmap到view
         }
 
-        // Whichever bind runs next consumes the pending source: a BindData or Image set by
-        // scrollItemUpdate goes to this bind, otherwise the bind counts as BindData. The reset at
-        // the end makes the following bind start from Unset again.
-        if (mScrollerSource == ScrollerSource.Unset) {   // 未设置来源时，使用BindData
-            mScrollerSource = ScrollerSource.BindData;
-        }
+        // Each slice consumes only the source recorded for its own position, so a bind of another
+        // slice that happens to run first cannot take it; a slice with nothing pending counts as
+        // BindData.
+        ScrollerSource source = takePendingSource(position);
         // Tells native code that the view with this identifier now shows this slice position of
         // the given instance and node.
         CKComponentJNI.displayObserver(mScrollView.instanceID, mScrollView.nodeID,
-                position, vh.identifer, mScrollerSource.getValue());
-        mScrollerSource = ScrollerSource.Unset;     // 重置source
+                position, vh.identifer, source.getValue());
     }
 
 
@@ -421,6 +419,7 @@
         // Any zero dimension or size empties the list, making the item count 0.
         if (w == 0 || h == 0 || size == 0) {
             mRectList = new ArrayList();
+            mPendingSources.clear();        // 没有切片，所有来源都失效
             notifyDataSetChanged();
             return;
         }
@@ -451,6 +450,10 @@
             mRectList.add(new RectF(0, 0, w, h));
         }
 
+        // Sources recorded for positions past the new end belong to removed slices and would
+        // otherwise be reported by a slice that later reappears at that position.
+        dropPendingSourcesFrom(mRectList.size());
+
         // oldSize与新的数组长度对比，分析最后需要的操作：insert/change/delete
         if (isFresh) {
             for (int i = 0; i < mRectList.size(); i++) {
@@ -536,23 +539,57 @@
     }
 
     /**
-     * Records the source and requests a rebind of one slice; the bind that runs next reads the
-     * source, since the field is shared across items.
+     * Records the source for one slice and requests its rebind; the bind of that slice reads and
+     * clears it, whatever other slices are bound in between.
      */
     public void scrollItemUpdate(int index, int size, ScrollerSource source) {
         // index超出范围时忽略
         if (index < mRectList.size()) {
-            // BindData直接覆盖来源；Image仅在来源未设置时生效
+            // BindData直接覆盖该切片的来源；Image仅在该切片来源未设置时生效
             if (source == ScrollerSource.BindData) {
-                mScrollerSource = source;
+                mPendingSources.put(index, source);
             } else if (source == ScrollerSource.Image) {
-                if (mScrollerSource == ScrollerSource.Unset) {
-                    mScrollerSource = source;
+                if (getPendingSource(index) == ScrollerSource.Unset) {
+                    mPendingSources.put(index, source);
                 }
             }
             // A change with a payload still reaches the two-argument onBindViewHolder through
             // RecyclerView's default payload handling.
             notifyItemChanged(index, "CubeScroll");
+        }
+    }
+
+    /**
+     * 返回某个切片等待上报的更新来源
+     *
+     * @param index 切片的index
+     * @return 已记录的来源，未记录时返回Unset
+     */
+    public ScrollerSource getPendingSource(int index) {
+        ScrollerSource source = mPendingSources.get(index);
+        return source == null ? ScrollerSource.Unset : source;
+    }
+
+    /**
+     * Returns the source recorded for position and forgets it; a position with nothing pending
+     * counts as BindData.
+     */
+    private ScrollerSource takePendingSource(int position) {
+        ScrollerSource source = mPendingSources.remove(position);
+        if (source == null || source == ScrollerSource.Unset) {   // 未设置来源时，使用BindData
+            return ScrollerSource.BindData;
+        }
+        return source;
+    }
+
+    /**
+     * Forgets the sources of positions at or past count, which no longer exist after a split.
+     */
+    private void dropPendingSourcesFrom(int count) {
+        for (Integer key : new ArrayList<>(mPendingSources.keySet())) {
+            if (key >= count) {
+                mPendingSources.remove(key);
+            }
         }
     }
 
